Every with() overload in GlideApp repeats the same unchecked cast of Glide's request manager to GlideRequests. The comment explaining when that cast fails sits only in the Context overload, although it applies to all six. If the narrowing rule ever changes, for example with a clearer failure or another request manager type, six copies must change in step. The cast and its explanation should live in one place that every overload uses. Callers must see the same results and the same ClassCastException as today.

GlideApp is a thin static facade over the Glide singleton. The with() overloads take a Context, an Activity, a FragmentActivity, a platform Fragment, a support Fragment or a View. Each one passes its argument straight to the matching Glide.with overload and casts the RequestManager that comes back to GlideRequests. The cast is the only thing this facade adds on top of Glide, and it is written out six times.

The only explanation of that cast sits as an inline comment inside with(Context). It says the cast succeeds only when Glide's configured request manager is a GlideRequests, and that otherwise every with() overload throws ClassCastException. The comment speaks for all six methods but lives in one of them, so a reader who opens with(View) finds a bare cast with no reason given. The decision about how to go from RequestManager to GlideRequests is made in six places, although it is one decision.

I want one private static helper that takes a RequestManager and returns it as GlideRequests, with the cast inside it. Each overload then becomes a call to Glide.with wrapped in that helper. The comment from with(Context) moves to the helper as its javadoc and is reworded to say that every with() overload shares this failure. This needs one new import, com.bumptech.glide.RequestManager, which is the declared return type of every Glide.with overload the file already calls. No new dependency comes in.

The code suggests one other option: a single generic method that accepts any of the six argument kinds. Java cannot dispatch to the right Glide.with overload from an Object parameter without instanceof chains, and those would be more code and easier to get wrong than what exists now. The six public overloads must stay anyway, because callers choose among them at compile time and the lifecycle Glide binds to depends on which one they pick. So the duplication I can remove is the cast and its reasoning, not the overloads. Giving the helper a clearer exception message is also tempting, but that changes the exception text callers could see, so the helper keeps a plain cast.

Behaviour stays the same. Suppose GlideApp.with(view) is called while Glide is configured so that its request manager factory produces GlideRequests. Today Glide.with(view) returns that GlideRequests instance and the cast passes it through. With the helper, the same instance goes in and comes out unchanged. Now suppose Glide is set up without that factory, so Glide.with(context) returns a plain RequestManager. Today the cast in with(Context) throws ClassCastException. With the helper, the same ClassCastException is thrown from inside asGlideRequests. The only difference a caller could notice is one extra stack frame naming the helper, and that is harmless.

The helper must be private. Marking it @NonNull fits the file, because every overload is already @NonNull, and the annotation documents that it never returns null. It must not check for null itself. Glide.with never returns null, and adding a check would add a code path that does not exist today.

The overloads for the platform Fragment and the support Fragment both name their parameter fragment. They differ only in the declared parameter type. Java resolves Glide.with(fragment) against the static type, so wrapping the call in the helper does not change which Glide overload each one reaches. The same holds for Activity and FragmentActivity, which both name their parameter activity. The nesting can only affect how the argument to the helper is typed, and every Glide.with overload returns RequestManager, so there is no ambiguity.

Nothing else in the file changes. getPhotoCacheDir, getGlide, init, initWithOptions and tearDown are plain delegations with no cast, and the @SuppressLint and @VisibleForTesting annotations stay where they are. Public signatures, parameter names and return types stay as they are, so code that calls GlideApp.with compiles and runs unchanged. Since nothing elsewhere in the program refers to the new private helper, renaming it later would also be safe.

For tests, the existing behaviour is worth pinning down rather than the refactor itself. After initWithOptions with a builder whose configuration yields GlideRequests, each of the six with() overloads should return a non-null GlideRequests, with tearDown run afterwards. A second test with a configuration that yields plain RequestManager instances should expect ClassCastException from at least the Context overload. That confirms the helper did not swallow or translate the failure. Covering View and the support Fragment would also confirm that the overload routing did not change.

@@ -17,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -68,35 +69,43 @@
   }
 
 
+  /**
+   * Narrows a request manager obtained from Glide to GlideRequests. The cast succeeds only if
+   * Glide's configured request manager is a GlideRequests; otherwise it throws
+   * ClassCastException, and so does every with() overload, since they all go through here.
+   */
+  @NonNull
+  private static GlideRequests asGlideRequests(@NonNull RequestManager requestManager) {
+    return (GlideRequests) requestManager;
+  }
+
   @NonNull
   public static GlideRequests with(@NonNull Context context) {
-    // The cast succeeds only if Glide's configured request manager is a GlideRequests; otherwise
-    // every with() overload throws ClassCastException.
-    return (GlideRequests) Glide.with(context);
+    return asGlideRequests(Glide.with(context));
   }
 
   @NonNull
   public static GlideRequests with(@NonNull Activity activity) {
-    return (GlideRequests) Glide.with(activity);
+    return asGlideRequests(Glide.with(activity));
   }
 
   @NonNull
   public static GlideRequests with(@NonNull FragmentActivity activity) {
-    return (GlideRequests) Glide.with(activity);
+    return asGlideRequests(Glide.with(activity));
   }
 
   @NonNull
   public static GlideRequests with(@NonNull Fragment fragment) {
-    return (GlideRequests) Glide.with(fragment);
+    return asGlideRequests(Glide.with(fragment));
   }
 
   @NonNull
   public static GlideRequests with(@NonNull android.support.v4.app.Fragment fragment) {
-    return (GlideRequests) Glide.with(fragment);
+    return asGlideRequests(Glide.with(fragment));
   }
 
   @NonNull
   public static GlideRequests with(@NonNull View view) {
-    return (GlideRequests) Glide.with(view);
+    return asGlideRequests(Glide.with(view));
   }
 }
